The comparison header strip takes its add-icon setting and its parts id only at the moment a head is created. If a screen changes either value once the strip is filled, the heads already there keep the old value while later ones get the new one, so a single strip can disagree with itself. A screen should be able to change either setting at any time and have every head follow, keeping the compared configs and their order. Assigning the existing fields directly must behave as it does today, and plain comparison heads stay unaffected.

The two settings involved are showAdd on the base class and partsId on InConfig. Both are public fields, and their comments say the same thing: the value is copied into a header when that header is created. The code bears this out. In InConfig, initData and addMotor each construct a PartsResultHeaderVO2.Impl and immediately call setShowAdd and setPartsId with whatever the fields hold at that instant. Nothing links the header to the field afterwards.

That is fine as long as a screen settles both values before it fills the strip. It stops being fine when a value changes later, because the caller then has to get the heads built again itself, for instance through initData, and pass in a list of configs that the data set already has.

Take an InConfig strip filled with configs A and B while showAdd is true and partsId is "". Both heads carry true and "". The screen then assigns showAdd = false and partsId = "7", and calls addMotor(2, C, stamp). The third head carries false and "7", while A and B still carry true and "". The strip now mixes two states, and which state a head has depends only on when it was built.

What I want is an operation per setting that stores the value and brings the existing heads along. With the same strip, applyShowAdd(false, stamp) leaves A and B both carrying false, and applyPartsId("7", stamp) then leaves both carrying "7". A later addMotor for C reads the same fields, so all three heads agree whichever order the calls come in.

The obvious shortcut is to walk the existing headers and call their setters in place. I prefer to build fresh ones. If the adapter works out what to redraw by comparing old and new items, a header mutated in place is the same object on both sides and may never be drawn again. I have not confirmed how the library decides that, but new objects are safe either way. Building a new head from an entity is also already the normal course here, since addMotor does exactly that.

Rebuilding raises the question of the pin observable. A header receives it in its constructor, and initData uses the one held by InConfig while addMotor uses its argument, so the two could in principle differ. Rather than silently choosing the field, I let the caller pass it, as addMotor does. The presenter already hands view.getCompareCandidatesStamp() to dingMotor and releaseDingMotor, so it has the right object at hand.

I considered skipping the work when the new value equals the current one, and decided against it. The fields remain public, so someone may have assigned showAdd = false directly while the heads still carry true. A following applyShowAdd(false, stamp) would then compare false with false and leave the stale heads in place, which is precisely the case the call exists for. A comparison strip is probably short, so an occasional redundant rebuild costs little.

The fields themselves have to stay as they are. The presenter reads headDataSet.showAdd when it is constructed to configure its pin controller, and direct assignment before filling the strip is a sensible use. So assignment keeps its present effect, and only the comments change to explain the difference. The presenter's controller is a separate matter: it takes the value once, so a screen that switches showAdd later probably has to tell that controller too.

With a third spot needing a fully configured header, the construction and the two setter calls belong in one place, so I move them to createHead and let initData, addMotor and the rebuild all go through it. Otherwise a further per-head setting would have to be remembered in three spots. For the first two the result is unchanged: the same constructor arguments, then showAdd, then partsId. Inside initData the name pinnedId still means the field, and inside addMotor it still means the argument.

The base class gets the showAdd operation because the field lives there, together with a rebuildMotors hook that does nothing by default. An abstract hook would fit the class's habits, but it would force every subclass to implement it, including any declared elsewhere. InCompare builds plain heads without pin state, showAdd or partsId, so there is nothing to renew and the empty default is correct. Calling applyShowAdd on it stores the value and leaves the heads alone, which its comment should say.

When the strip is still empty, the rebuild returns early. The value has been stored by then, so the next initData picks it up and no pointless notification goes out. Otherwise it collects the entities with getRealDataList, which I expect to give them in head order, makes a head for each, replaces the contents of motorHeads in one setData call and notifies once. Only motorHeads is written. Because setData is a single replacement, I see no need for a transaction around it.

A test should fill an InConfig with two configs, apply showAdd false and then a parts id, and check that every head carries both values, that getIdList returns the same ids in the same order, and that the heads hold the observable passed in. It should also cover direct assignment followed by applying the same value, which must still renew the heads, and applying before initData, which must show up in the heads built later. For InCompare it is enough to check that the head objects are the same ones before and after.

@@ -28,8 +28,8 @@
 
 public abstract class PartsResultHeadDataSet extends PandoraWrapperRvDataSet<DataSet.Data> {
     /**
-     * Copied into each InConfig header when the header is created, so a change affects only heads
-     * built afterwards.
+     * Copied into each InConfig header when the header is created. Assigning it directly affects
+     * only heads built afterwards; applyShowAdd also renews the heads already in the strip.
      */
     public boolean showAdd = true;
     public RealDataSet<DataSet.Data> motorHeads;
@@ -70,6 +70,23 @@
 
     public abstract void initData(List<MotorConfigEntity> configs);
 
+    /**
+     * Sets showAdd and brings the heads already in the strip in line with it. The heads are
+     * renewed even if the value is unchanged, because the field may have been assigned directly
+     * since they were built. pinnedId goes to the renewed heads, as in addMotor.
+     */
+    public void applyShowAdd(boolean showAdd, ObservableLong pinnedId) {
+        this.showAdd = showAdd;
+        rebuildMotors(pinnedId);
+    }
+
+    /**
+     * Replaces every head with a new one that carries the current settings, keeping the order.
+     * Does nothing by default, which suits heads that carry no settings.
+     */
+    protected void rebuildMotors(ObservableLong pinnedId) {
+    }
+
     public int getMotorCount() {
         return motorHeads.getDataCount();
     }
@@ -114,7 +131,8 @@
          */
         public final ObservableLong pinnedId;
         /**
-         * Copied into each header when it is created, so set it before initData or addMotor.
+         * Copied into each header when it is created, so assign it before initData or addMotor.
+         * Once the strip is filled, use applyPartsId to reach the existing heads as well.
          */
         public String partsId = "";
 
@@ -130,13 +148,7 @@
         public void initData(List<MotorConfigEntity> configs) {
             List<DataSet.Data> dataList = new ArrayList<>();
             for (MotorConfigEntity config : configs) {
-                PartsResultHeaderVO2.Impl e = new PartsResultHeaderVO2.Impl(config, pinnedId);
-
-                e.setShowAdd(showAdd);
-                e.setPartsId(partsId);
-
-
-                dataList.add(e);
+                dataList.add(createHead(config, pinnedId));
             }
             motorHeads.setData(dataList);
 
@@ -146,10 +158,43 @@
 
         @Override
         public void addMotor(int index, MotorConfigEntity config, ObservableLong pinnedId) {
+            add(index, createHead(config, pinnedId));
+        }
+
+        /**
+         * Sets partsId and renews the heads already in the strip, in the same way as
+         * applyShowAdd.
+         */
+        public void applyPartsId(String partsId, ObservableLong pinnedId) {
+            this.partsId = partsId;
+            rebuildMotors(pinnedId);
+        }
+
+        /**
+         * Builds new heads instead of changing the old ones in place, so the strip sees them as
+         * changed items. An empty strip is left alone; initData reads the settings later.
+         */
+        @Override
+        protected void rebuildMotors(ObservableLong pinnedId) {
+            if (getMotorCount() == 0) {
+                return;
+            }
+            List<DataSet.Data> heads = new ArrayList<>();
+            for (MotorConfigEntity config : getRealDataList()) {
+                heads.add(createHead(config, pinnedId));
+            }
+            motorHeads.setData(heads);
+            notifyChanged();
+        }
+
+        /**
+         * The one place where a header gets its settings.
+         */
+        private PartsResultHeaderVO2.Impl createHead(MotorConfigEntity config, ObservableLong pinnedId) {
             PartsResultHeaderVO2.Impl e = new PartsResultHeaderVO2.Impl(config, pinnedId);
             e.setShowAdd(showAdd);
             e.setPartsId(partsId);
-            add(index, e);
+            return e;
         }
 
         @Override
@@ -211,7 +256,7 @@
 
         /**
          * Same layout as InConfig, but with plain heads that carry no pin state, showAdd or
-         * partsId.
+         * partsId. applyShowAdd therefore leaves the heads in the strip as they are.
          */
         @Override
         public void initData(List<MotorConfigEntity> configs) {
